The snooze list adapter only works when its context is SnoozActivity. A tap on any row casts the context to that activity, so another screen (a settings dialog or a fragment) that wants the same radio-button snooze list fails on the first tap. The host also has no way to ask the adapter which row is checked, or to move the check itself after construction. The adapter should let any host hear about taps and read or change the checked row. A SnoozActivity that asks for nothing new must behave exactly as it does now.

Today the adapter keeps the checked row in _selectedPosition, which is set once in the constructor and afterwards only by taps. getView tags both the row view and its RadioButton with the position. It then attaches two anonymous click listeners, one to each view, with identical bodies. Each reads the tag, stores it, casts _context to SnoozActivity, calls setSelectedPosition on it, and calls notifyDataSetChanged so that only the new row stays checked.

The weakness is in that cast. The comment above it says so directly: if the adapter is built with any other context, the first tap throws. The adapter's own job, showing a single choice among snooze times and reporting the choice, has nothing to do with that particular activity. It is tied to it only because the report goes through a hard cast. There is also no read access to the selection. A host that wants the current value has to mirror it itself, which is what SnoozActivity probably does through its own setSelectedPosition.

I want a small selection API on the adapter. It has a nested callback interface, OnSnoozeSelectedListener with onSnoozeSelected(int), and a setter for it. There is a getSelectedPosition getter, and a setSelectedPosition(int) on the adapter that moves the check and redraws. A tap goes to one private method, selectPosition. That method stores the position and notifies the registered listener if one is set. Otherwise it falls back to SnoozActivity.setSelectedPosition when the context is a SnoozActivity. Either way it then calls notifyDataSetChanged. The order is the same as today: store, report, redraw.

The code suggests two other routes, and I reject both. One is to keep the cast and just guard it with instanceof. That stops the crash but still gives other hosts no way to learn the choice. The other is to make SnoozActivity implement the new interface and drop the fallback. That would mean touching the activity, and the only construction today passes this as the context and sets no listener, so without the fallback its setSelectedPosition would silently stop being called. With the fallback, that caller keeps getting exactly the same call with the same argument.

I make the listener take precedence over the fallback rather than firing both. A SnoozActivity that later registers itself as the listener would otherwise hear every tap twice. A host that sets a listener has said where it wants the report to go.

Since the two click bodies were the same, I replace them with one View.OnClickListener field that reads the tag and calls selectPosition. The same instance is set on both the row and the RadioButton in every getView call. That also stops getView from allocating two new listener objects for each row on every bind. The tag still carries the position, so recycled views keep reporting the right row. The comment at setTag speaks of both click handlers, so it needs rewording to say that one shared handler serves both views. The file header and the doc on _selectedPosition also have to mention the listener and the new setter, or they become false.

The adapter's setSelectedPosition deliberately does not notify anyone. It is for hosts that change the choice themselves, for example when restoring state. Echoing the change back would invite loops. If the position is already the selected one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. A value outside the list, such as -1 or the list size, behaves as the field doc already says: nothing is checked until a tap. The getter simply returns the stored value, including such out-of-range values, and does no clamping. Clamping would change what callers see today.

Two examples. Suppose the adapter is built with a SnoozActivity, selectedPosition 0, no listener, and the user taps row 2. Today _selectedPosition becomes 2, the activity gets setSelectedPosition(2), and the list redraws with row 2 checked. With the new lines, selectPosition(2) finds _listener null and _context an instance of SnoozActivity, so it makes the same call and the same redraw. Now suppose the adapter is built with some other Activity and the user taps row 1. Today _selectedPosition is set to 1 and the cast then throws ClassCastException before the redraw. With the new lines, a registered listener receives onSnoozeSelected(1). With no listener, nothing is reported, but row 1 still becomes checked and getSelectedPosition returns 1.

A test should pin down several things. A tap on either the row or the radio button reports the same position exactly once to a set listener. Without a listener, a SnoozActivity context still receives setSelectedPosition with the tapped position. A non-SnoozActivity context without a listener no longer throws. The adapter's setSelectedPosition updates getSelectedPosition and the checked row without calling the listener. Calling it with the current value triggers no redraw.

The imports stay as they are. The interface is nested, and View, SnoozActivity and the Android widgets are already imported. The constructor signature, the layout and the view ids stay the same, so the existing construction in the activity compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds snooze time labels to rows that each carry a radio button, checking only the row at
- * _selectedPosition. A tap on a row or its button stores that position, passes it to
- * SnoozActivity.setSelectedPosition, and redraws the list so only that button stays checked.
+ * _selectedPosition. A tap on a row or its button stores that position, reports it to the
+ * registered OnSnoozeSelectedListener or, when none is set and the context is a SnoozActivity,
+ * to SnoozActivity.setSelectedPosition, and redraws the list so only that button stays checked.
  */
 package com.lanvolix.mrngalarmclocktimer.free.adapters;
 
@@ -24,11 +25,23 @@
 	List<String> _data;
 	int _resource;
 	/**
-	 * Taken from the constructor. A value that matches no row leaves every button unchecked until
-	 * a tap.
+	 * Taken from the constructor and changed by taps or by setSelectedPosition. A value that
+	 * matches no row leaves every button unchecked until a tap.
 	 */
 	int _selectedPosition;
 	LayoutInflater inflater;
+	/**
+	 * Told about each tap when set. When it is null, a SnoozActivity context is told instead.
+	 */
+	OnSnoozeSelectedListener _listener;
+
+	View.OnClickListener _rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectPosition((Integer) v.getTag());
+		}
+	};
 
 	public SnoozeAdapter(Context context, int resource, List<String> data,
 			int selectedPosition) {
@@ -41,6 +54,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Receives the position of the row the user taps.
+	 */
+	public interface OnSnoozeSelectedListener {
+		void onSnoozeSelected(int position);
+	}
+
+	public void setOnSnoozeSelectedListener(OnSnoozeSelectedListener listener) {
+		this._listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Moves the check to the given row without notifying anyone, for hosts that change the
+	 * choice themselves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == _selectedPosition) {
+			return;
+		}
+		_selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,8 +88,8 @@
 			convertView = inflater.inflate(R.layout.alarm_layout_snooze_row,
 					parent, false);
 		}
-		// Tagged on each call because recycled views move between positions. Both click handlers
-		// read the position back from the tag.
+		// Tagged on each call because recycled views move between positions. The shared click
+		// handler reads the position back from the tag, whether the row or its button is tapped.
 		convertView.setTag(position);
 
 		TextView tvSnoozeTime = (TextView) convertView
@@ -66,30 +106,19 @@
 			radioButton.setChecked(false);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The adapter must be built with a SnoozActivity as its context; otherwise the
-				// cast below throws on the first tap.
-				_selectedPosition = (Integer) v.getTag();
-				((SnoozActivity) _context)
-						.setSelectedPosition(_selectedPosition);
-				notifyDataSetChanged();
-			}
-		});
-
-		radioButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_selectedPosition = (Integer) v.getTag();
-				((SnoozActivity) _context)
-						.setSelectedPosition(_selectedPosition);
-				notifyDataSetChanged();
-			}
-		});
+		convertView.setOnClickListener(_rowClickListener);
+		radioButton.setOnClickListener(_rowClickListener);
 
 		return convertView;
 	}
+
+	private void selectPosition(int position) {
+		_selectedPosition = position;
+		if (_listener != null) {
+			_listener.onSnoozeSelected(position);
+		} else if (_context instanceof SnoozActivity) {
+			((SnoozActivity) _context).setSelectedPosition(position);
+		}
+		notifyDataSetChanged();
+	}
 }
